The catalog can only be copied with its whole product list replaced. A caller that wants to change, add or drop one product has to rebuild that list by hand. It also has to remember that a product merged with a variant is told apart by its variant id as well as its product id. We want Kotlin callers to be able to derive a catalog with one product changed, put in or taken out. The other products must keep their order, and both ids must decide which entry is meant. Existing ways of building and copying must keep working as they do.

The only help for catalogs at present is `PosCatalog.copy`, which takes `categories` and `products`, each defaulting to the current list, and passes them to the `PosCatalog` constructor. Its smallest unit of change is therefore a whole list. A caller with one changed product has to map over `products`, pick out the right entry and pass the result back, and adding or removing a product needs a similar hand-written step.

The awkward part is picking out the right entry. The header comment says that `variantId` is null on a product not merged with a variant, so a merged product has both its own `id` and a `variantId`. A caller that compares only `id` could treat a plain product and a merged one as the same entry. Whether real catalogs hold both forms side by side still has to be checked, but the types allow it, and a comparison of both ids is correct either way.

I put that comparison in one private extension, `PosProduct.isEntry(id, variantId)`, and build three catalog functions on it. `copyProduct` applies a function to the matching entry, `copyWithProduct` puts a given product in, and `copyWithoutProduct` leaves an entry out. All three go through the existing `PosCatalog.copy` and pass only `products`, so `categories` comes from its default and the constructor call stays in one place.

I could instead give `PosCatalog.copy` another parameter for a single product. That would raise the question of which one wins when a caller passes both a list and a product, and it would change the compiled signature that any Java caller of `PosProducts` uses. Separate functions leave that signature alone and say at the call site what happens. For the change itself I take a function from `PosProduct` to `PosProduct`, because the caller can then derive the new product from the current one without looking it up first.

Take a catalog whose `products` are three entries: `id` "p1" with a null `variantId`, "p1" with `variantId` "v1", and "p2" with a null `variantId`. Today, a caller that maps over the list and tests only `id == "p1"` changes the first two entries, although it probably means one. With the new code, `copyProduct("p1") { changed }` replaces only the first entry, because `variantId` defaults to null and `isEntry` compares it too. `copyProduct("p1", "v1") { changed }` replaces only the second. In both cases the result still has three products in the same order.

For the other two functions on the same catalog, `copyWithProduct` given a product with `id` "p2" and a null `variantId` replaces the third entry where it stands. Given a product with `id` "p3", it finds no match and appends, so the result has four products with the new one last. `copyWithoutProduct("p1", "v1")` returns a catalog with the first and third entries. Today each of these results needs a hand-built list passed as `products`.

An entry that is not there needs a defined result. `copyProduct` and `copyWithoutProduct` then give a catalog with the same products, rather than throwing, since a product may well have left the catalog before a change to it arrives. If a list happens to hold two entries with the same pair of ids, all three functions treat both alike: both are changed, both are replaced, or both are left out. I do not remove duplicates, because `PosCatalog.copy` accepts any list and makes no promise about them.

The function passed to `copyProduct` may return a product with another `id` or `variantId`. The result simply takes the old entry's position, and later calls have to use the new ids. That deserves a sentence in the comment on `PosProduct.copy`, whose first parameter is `id`, because replacing either id there yields what a catalog treats as a different entry. The comment on `PosCatalog.copy` should point to the new functions, and the header should mention copying as well as building.

Tests should use the three-entry catalog above and check that a null `variantId` matches only the unmerged product. They should also check that a replacement keeps its position, that a new product goes last, and that an unknown id leaves the products as they are. One more check should confirm that `categories` carries over and that the source catalog's own list is not altered. The last point holds because `map`, `filterNot` and `+` each build a new list.

@@ -1,7 +1,8 @@
 /*
  * Builds a PosProduct with each field named, as Kotlin callers write it (the Java constructor
  * takes them by position only); variantId is null unless given, as on a product not merged with a
- * variant.
+ * variant. Also copies a PosProduct or a PosCatalog with some parts replaced, down to a single
+ * product in a catalog.
  */
 @file:JvmName("PosProducts")
 package app.pos.product
@@ -39,7 +40,8 @@
 )
 
 /**
- * A copy with the named fields replaced, as Kotlin callers write it for a data class.
+ * A copy with the named fields replaced, as Kotlin callers write it for a data class. A catalog
+ * tells its products apart by id and variantId, so a copy with either replaced is another entry.
  */
 fun PosProduct.copy(
     id: String = this.id,
@@ -74,9 +76,51 @@
 )
 
 /**
- * A copy with the named lists replaced, as Kotlin callers write it for a data class.
+ * Whether a catalog knows this product by these ids. Both must match: a product merged with a
+ * variant is not the same entry as the product alone.
+ */
+private fun PosProduct.isEntry(id: String, variantId: String?): Boolean =
+    this.id == id && this.variantId == variantId
+
+/**
+ * A copy with the named lists replaced, as Kotlin callers write it for a data class. Each list is
+ * replaced whole; for a single product see [copyProduct], [copyWithProduct] and
+ * [copyWithoutProduct].
  */
 fun PosCatalog.copy(
     categories: List<PosCategory> = this.categories,
     products: List<PosProduct> = this.products,
 ): PosCatalog = PosCatalog(categories, products)
+
+/**
+ * A copy in which the product with these ids is replaced by what [change] makes of it, at the same
+ * place in the list. The products stay as they are if none has these ids.
+ */
+fun PosCatalog.copyProduct(
+    id: String,
+    variantId: String? = null,
+    change: (PosProduct) -> PosProduct,
+): PosCatalog = copy(
+    products = products.map { if (it.isEntry(id, variantId)) change(it) else it },
+)
+
+/**
+ * A copy with [product] in place of the one with the same id and variantId, or at the end of the
+ * list if there is none.
+ */
+fun PosCatalog.copyWithProduct(product: PosProduct): PosCatalog =
+    if (products.any { it.isEntry(product.id, product.variantId) }) {
+        copyProduct(product.id, product.variantId) { product }
+    } else {
+        copy(products = products + product)
+    }
+
+/**
+ * A copy without the product with these ids. The products stay as they are if none has them.
+ */
+fun PosCatalog.copyWithoutProduct(
+    id: String,
+    variantId: String? = null,
+): PosCatalog = copy(
+    products = products.filterNot { it.isEntry(id, variantId) },
+)
